When the path-search debug mode is switched on, a group node hands an attached port interval or an applied segment group only to its first route entry. It also checks only the first entry when deciding whether any entry is marked. Debug mode should not change routing results. Every entry should stay in step with its node, and a marked entry anywhere in the list should count.

The class comments promise two things. `attachPort` and `applyProvider` pass the same value to each route entry. `hasSpecialPort` becomes true once any entry has `marked` set. The three loops over `ports` break that promise. Each ends with `if (AbstractPathSearchExtension.debugMode) { break; }`, so with the flag on, each loop stops after the first element. In `attachPort` and `applyProvider`, entries after the first then keep their old port interval and provider while the node itself moves on. In the constructor, the scan gives up after the first entry unless that entry is already marked. A debugging switch should not silently change what the router computes, and here it does.

The fix is to drop the debug-mode early exit from all three loops. The constructor keeps its intended early exit on the first marked entry, as its comment describes. I considered keeping the debug check and only skipping some side work, but the loops do nothing besides forwarding and testing. No debug-only behaviour is worth preserving, so the plain full loop is the right shape. `AbstractPathSearchExtension.debugMode` is probably still read elsewhere in the package, so nothing about the flag itself changes.

Take a list of three entries where only the second is marked, with `debugMode` true. Today `hasSpecialPort` stays false because the loop exits after the unmarked first entry. After the change it is true. With the same flag, `attachPort(port)` today reaches only the first entry, and afterwards it reaches all three. The same holds for `applyProvider(sg)`, which is what the interval grouper calls on each node. With `debugMode` false, nothing changes in any of these paths. A null list still forwards nothing and leaves `hasSpecialPort` false. The list handed in by the merged node in `SegmentGroup` is empty, so it is unaffected either way.

A test should build a node with several entries, turn `debugMode` on, and check three things: `hasSpecialPort` reflects a marked entry in a later position, and every entry receives the interval from `attachPort` and the group from `applyProvider`.

@@ -41,9 +41,6 @@
                     this.hasSpecialPort = true;
                     break;
                 }
-                if (AbstractPathSearchExtension.debugMode) {
-                    break;
-                }
             }
         }
     }
@@ -82,9 +79,6 @@
         if (this.ports != null) {
             for (final RouteInfo ribo : this.ports) {
                 ribo.attachPort(port);
-                if (AbstractPathSearchExtension.debugMode) {
-                    break;
-                }
             }
         }
     }
@@ -95,9 +89,6 @@
         if (this.ports != null) {
             for (final RouteInfo rw : this.ports) {
                 rw.applyProvider(p);
-                if (AbstractPathSearchExtension.debugMode) {
-                    break;
-                }
             }
         }
     }
